Detail screens always show the overflow ("more") button in the action bar, even when the screen has no menu entries at all. By default the menu list is null, so tapping the button opens an empty popup, or one built from nothing. Also, when a subclass asks for the menu to be refreshed, nothing visible changes. The menu entries are fetched and then thrown away. Wanted: the overflow button appears only while there is something to show, and a refresh brings the button and any open popup up to date with the current entries.

Right now the overflow menu on a detail screen is wired in three places. onCreateOptionsMenu inflates R.menu.more and calls refreshMenu. refreshMenu posts getMenuItems to the UI thread and ignores what it returns. onOptionsItemSelected, for R.id.action_more, builds a fresh DetailMenuPopup from getMenuItems and drops it from rightTopView, or closes the popup that is already open. None of these looks at whether getMenuItems has anything in it.

The base getMenuItems returns null. A subclass that never overrides it still gets the "more" button in its action bar. Tapping it constructs DetailMenuPopup(this, null) and shows it. At best that is an empty dropdown; at worst the popup trips over the null list. Some detail screens in the program do override getMenuItems, such as the inventory and purchasing ones. Others, like the second distribution detail screen, probably do not, so they carry a dead button.

The second gap is refreshMenu itself. Its comment admits that the value from getMenuItems is not used, so a "refresh" only happens through side effects inside a subclass's getMenuItems. A subclass whose entries change, say after data loads or after the user saves, can call refreshMenu. An open popup keeps the old entries, and the button stays visible even if the list is now empty.

I want both fixed by the same rule: the overflow button is visible exactly while getMenuItems returns a non-null, non-empty list. refreshMenu is where that rule gets applied. To do that, the activity needs to hold on to the action_more MenuItem. So onCreateOptionsMenu looks it up with menu.findItem(R.id.action_more) right after inflating, and stores it in a new field, moreMenuItem. The field stays null until the options menu has been built. refreshMenu therefore checks it for null, because a subclass might call refreshMenu from onCreate or from a data callback before the action bar exists.

refreshMenu keeps its runOnUiThread wrapper, since subclasses may call it from a worker thread. Inside, it now calls getMenuItems once and decides whether there are items. If moreMenuItem exists, it calls setVisible with that answer. If a popup is currently showing, it dismisses it, clears popupWindow, and reopens it with the new list when there are entries. That way an open menu reflects the current entries instead of stale ones. When the list became empty, the popup just closes together with the hidden button.

I considered calling invalidateOptionsMenu from refreshMenu instead, letting onCreateOptionsMenu rebuild everything. But onCreateOptionsMenu itself calls refreshMenu, so that would loop unless guarded. It would also re-inflate the menu each time. Holding the MenuItem and toggling visibility is direct and cheap, and AppCompat updates the action bar when an action item's visibility changes.

Popup construction now happens in two places, the tap handler and refreshMenu, so I pull the three lines into a private helper, showMenuPopup. It creates DetailMenuPopup with the given list, calls showAsDropDown(rightTopView) and sets showMenuItem as the item listener. These are the same calls made today, in the same order. Alongside it goes a small private hasMenuItems that treats null and an empty list alike. Both are private so they cannot collide with anything a subclass already declares.

In onOptionsItemSelected the toggle structure stays. When no popup is showing, the old one (if any) is cleaned up as before. Then getMenuItems is asked once, and the popup opens only if the list has entries. If it is empty, nothing opens. Instead the button is hidden, because the entries must have disappeared since the last refresh. The button can only be tapped while it was visible, which means the list was non-empty at the last refresh. The other branch still dismisses an open popup, and every other item still goes to super.onOptionsItemSelected. I update the toggle comment to mention the empty case.

One behaviour change a subclass author will notice: a screen that does not override getMenuItems no longer shows the overflow button at all. That is the point of the change, but it goes into the comments. The getMenuItems comment now says that null or an empty list hides the button, and the class header describes the visibility rule and what refreshMenu does. The old refreshMenu comment, which said the result is unused, becomes false and is replaced.

Two concrete cases. Take a subclass that keeps the default getMenuItems. Today, when the options menu is created, the button appears. A tap calls new DetailMenuPopup(this, null) and shows it below rightTopView. With the change, onCreateOptionsMenu stores the item and refreshMenu sees null, so hasMenuItems is false and setVisible(false) runs; there is nothing to tap. Now take a subclass that returns a list of two DetailMenu entries. Today and afterwards the button is visible and a tap opens a popup with those two entries. Suppose that subclass later returns three entries and calls refreshMenu while the popup is open. Today the popup keeps showing two. Afterwards it is dismissed and rebuilt from the three.

Subclasses whose getMenuItems has side effects deserve a thought. The existing comment suggests some refresh work may live there. getMenuItems is still called on the UI thread from refreshMenu and once per tap, as before. No extra call happens when refreshMenu has to rebuild an open popup, because there the list already fetched is reused rather than asking a second time. So the number of calls stays close to today's.

Edge cases remain. If onCreate bails out early because ServerConfig.loginUser is null, the activity finishes. Even if the options menu were created, the null check on moreMenuItem and the popup checks keep things safe. If refreshMenu runs before onCreateOptionsMenu, only the popup part can apply, and popupWindow is null then, so nothing happens. Once onCreateOptionsMenu runs, it applies the current state anyway. rightTopView is found in onCreate before any menu work, so showMenuPopup always has an anchor.

Callers keep everything they use. getFab, getDetailAdapter, getRecyclerView, setDataSaved, the detailAdapter field, and the overridable getMenuItems, showMenuItem and onFabClick are untouched in signature and behaviour. The popupWindow field still holds the open popup. A test should pin the following. With the default getMenuItems, the action_more item ends up invisible after the options menu is created. With a non-empty list it is visible, and a tap opens the popup. Changing the list to empty and calling refreshMenu hides the item and closes an open popup. Changing the list to different entries while the popup is open rebuilds it with the new entries. A tap when the list has gone empty opens nothing and hides the item.

@@ -3,8 +3,9 @@
  * menu, and asks before leaving when there are unsaved changes. Subclasses supply the title and
  * adapter, and may override getMenuItems, showMenuItem and onFabClick. onCreate sets up the
  * layout, sends the user back to the launcher if no login exists, and only then asks the subclass
- * for its adapter. The overflow button rebuilds a popup from getMenuItems each time it opens, and
- * a tap on a popup item goes to showMenuItem.
+ * for its adapter. The overflow button is shown only while getMenuItems returns entries; it
+ * rebuilds a popup from getMenuItems each time it opens, refreshMenu brings both the button and an
+ * open popup up to date, and a tap on a popup item goes to showMenuItem.
  */
 package app.baseui;
 
@@ -40,6 +41,11 @@
     public DetailMenuPopup popupWindow;
 
     /**
+     * The overflow action from R.menu.more; stays null until onCreateOptionsMenu has run.
+     */
+    public MenuItem moreMenuItem;
+
+    /**
      * Stays null when onCreate leaves early because there is no logged-in user.
      */
     public BasePresenter detailAdapter;
@@ -56,9 +62,25 @@
      * 刷新菜单
      */
     public void refreshMenu() {
-        // The value from getMenuItems is not used here, so any refresh comes from what a subclass
-        // does inside that method.
-        runOnUiThread(this::getMenuItems);
+        // Asks getMenuItems again and applies the answer: the overflow button is hidden while there
+        // are no entries, and a popup that is open is rebuilt so it lists the current entries.
+        runOnUiThread(() -> {
+            ArrayList<DetailMenu> items = getMenuItems();
+            boolean hasItems = hasMenuItems(items);
+
+            if (moreMenuItem != null) {
+                moreMenuItem.setVisible(hasItems);
+            }
+
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                popupWindow = null;
+
+                if (hasItems) {
+                    showMenuPopup(items);
+                }
+            }
+        });
     }
 
     /**
@@ -78,8 +100,8 @@
      * @return 菜单项列表
      */
     public ArrayList<DetailMenu> getMenuItems() {
-        // The popup at the overflow button is built from this value, so subclasses override it to
-        // show entries.
+        // The overflow button and its popup are built from this value; null or an empty list hides
+        // the button, so subclasses override it to show entries.
         return null;
     }
 
@@ -149,8 +171,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.more, menu);
-
-        // Runs each time the options menu is built.
+        moreMenuItem = menu.findItem(R.id.action_more);
+
+        // Runs each time the options menu is built, and sets whether the overflow button shows.
         refreshMenu();
 
         return true;
@@ -160,7 +183,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_more) {
             // Works as a toggle: if no popup is showing, a new one is built with the current menu
-            // items; otherwise the open one is closed.
+            // items, or nothing opens when there are none; otherwise the open one is closed.
             if (popupWindow == null || !popupWindow.isShowing()) {
                 if (popupWindow != null) {
                     if (popupWindow.isShowing()) {
@@ -170,9 +193,13 @@
                     popupWindow = null;
                 }
 
-                popupWindow = new DetailMenuPopup(this, getMenuItems());
-                popupWindow.showAsDropDown(rightTopView);
-                popupWindow.setOnItemSelectedListener(this::showMenuItem);
+                ArrayList<DetailMenu> items = getMenuItems();
+                if (hasMenuItems(items)) {
+                    showMenuPopup(items);
+                } else if (moreMenuItem != null) {
+                    // The entries went away since the menu was last refreshed, so hide the button.
+                    moreMenuItem.setVisible(false);
+                }
             } else {
                 popupWindow.dismiss();
             }
@@ -184,6 +211,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 菜单项是否非空
+     *
+     * @param items 菜单项列表
+     * @return true when there is at least one entry to show
+     */
+    private boolean hasMenuItems(ArrayList<DetailMenu> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Opens a new popup below rightTopView with the given entries; taps go to showMenuItem.
+     *
+     * @param items 菜单项列表
+     */
+    private void showMenuPopup(ArrayList<DetailMenu> items) {
+        popupWindow = new DetailMenuPopup(this, items);
+        popupWindow.showAsDropDown(rightTopView);
+        popupWindow.setOnItemSelectedListener(this::showMenuItem);
+    }
+
     public BasePresenter getDetailAdapter() {
         return detailAdapter;
     }
